An actor's sequence player currently forwards all six playback hooks to the overlay manager every time, so nobody can quieten one actor. A crowd of actors looping the same sequence repeats its effects with no way to hold back just the repeats.

Make it possible to silence the effects of chosen playback hooks on a single player, and to bring them back later, without touching other actors or the sequence playback itself. A player that nobody has silenced must behave exactly as today, with the same values reaching the overlay manager. Effects skipped while silenced are not replayed afterwards.

Each of the six hooks, onSequenceEnd, onFrameChange, onSequenceSet, onFrameAdvance, onFrameSkip and onLoopWrap, has a body of exactly one statement. It calls playSpriteEffect on ArchiveIndexLoader.overlayManager with the definition, the frame, this.actor and a constant that belongs to that hook. Nothing in front of the call can say no, so whenever the hook runs, the effect request goes out.

That leaves anyone who wants a quieter actor with poor choices. They can stop the sequence, which changes what is drawn, or filter inside the overlay manager, which would then have to know which actors are silenced and which constant stands for which hook. The player is the better owner: it already knows its actor and which hook is firing, and a choice kept there cannot leak to another actor.

A single on/off flag would be the smallest answer, but it is too blunt for the case that matters most. Somebody who wants to drop the repeats of a looping sequence probably still wants the effect that marks its start. The six hooks already separate those moments, so I keep the choice per hook. A small integer with one bit per hook is enough: it costs one field per player, several hooks can be named in one call, and this code deals in plain ints anyway. An EnumSet would read a little more nicely but brings an extra type and an object per actor for six yes-or-no answers.

I do not want to use the existing constants, such as 660458703 or 890412080, as the selectors. They are arguments for the overlay manager, their bits overlap, and they cannot be combined into a set. The new bits run from 1 to 32 and mean something only inside the player. The large values stay in their hooks and travel through unchanged, so the overlay manager gets what it gets now.

The test belongs in one place. Repeating it in six bodies invites one of them to check the wrong bit, so every hook hands its bit and its constant to one private method, which either makes the call or does nothing. It reads this.actor at the moment of the call, just as the hooks do today. The extra byte parameter of onFrameChange is not forwarded now and stays unforwarded.

Take onLoopWrap with some definition and frame 3. Today that always produces one playSpriteEffect call with frame 3 and 890412080. On an untouched player the muted set is 0, 0 & 32 is 0, and the same call goes out. Once the loop-wrap hook is muted, the set is 32, 32 & 32 is not 0, and no call is made, while onSequenceSet on the same player checks 32 & 4, gets 0, and still plays with 289171989.

Muting adds bits and unmuting clears them, so both can be repeated safely and neither disturbs hooks that were not named. Muting 4 and 32 together gives 36; unmuting 4 leaves 32. Passing 0 changes nothing, and a bit outside the six has no hook to match. The field has no initialiser because an int starts at 0, which is already the wanted state. A skipped effect is simply dropped: replaying it after unmuting would attach it to a frame that has long gone by.

VariantSequencePlayer extends this class, so it inherits the two new methods, and nothing it relies on changes name or signature. If it overrides some of these hooks and talks to the overlay manager itself, those overrides will not honour the muted set; that still has to be checked before anyone mutes such a player. The class comment says that every hook passes its arguments on, which is no longer unconditional, so it needs the exception and the starting state spelled out.

A test should replace the overlay manager with a recording one and fire all six hooks on a fresh player, pinning each hook to its present constant, since swapping two of them is the likeliest slip here. Then it should mute each hook in turn and see that only that one falls silent, unmute it and see exactly one call for the next firing and none for the missed ones. Two players side by side, with one muted, would settle that the choice stays with its own actor.

@@ -1,32 +1,42 @@
 /**
  * Sequence player bound to one PathingEntity. Each of the six playback hooks passes the
  * definition, the frame and the actor to the overlay manager's playSpriteEffect, along with a
- * fixed constant per hook. The secondary flag goes straight to SequencePlayer, which uses it to
+ * fixed constant per hook, unless that hook has been muted on this player; a new player has none
+ * muted. The secondary flag goes straight to SequencePlayer, which uses it to
  * decide whether a second frame cache exists. The static methods are script and event helpers and
  * do not touch any player state.
  */
 public class ActorSequencePlayer extends SequencePlayer {
+   // One bit per playback hook, to be combined for muteHookEffects and unmuteHookEffects.
+   static final int HOOK_SEQUENCE_END = 1;
+   static final int HOOK_FRAME_CHANGE = 2;
+   static final int HOOK_SEQUENCE_SET = 4;
+   static final int HOOK_FRAME_ADVANCE = 8;
+   static final int HOOK_FRAME_SKIP = 16;
+   static final int HOOK_LOOP_WRAP = 32;
    PathingEntity actor;
+   // The HOOK_ bits whose effects are currently held back for this player.
+   private int mutedHooks;
    static Font defaultFont = null;
 
    @Override
    void onSequenceEnd(EntityDefinition definition, int frame) {
-      ArchiveIndexLoader.overlayManager.playSpriteEffect(definition, frame, this.actor, 660458703);
+      this.playHookEffect(definition, frame, HOOK_SEQUENCE_END, 660458703);
    }
 
    @Override
    void onFrameChange(EntityDefinition definition, int frame, byte dummy) {
-      ArchiveIndexLoader.overlayManager.playSpriteEffect(definition, frame, this.actor, 487841535);
+      this.playHookEffect(definition, frame, HOOK_FRAME_CHANGE, 487841535);
    }
 
    @Override
    void onSequenceSet(EntityDefinition definition, int frame) {
-      ArchiveIndexLoader.overlayManager.playSpriteEffect(definition, frame, this.actor, 289171989);
+      this.playHookEffect(definition, frame, HOOK_SEQUENCE_SET, 289171989);
    }
 
    @Override
    void onFrameAdvance(EntityDefinition definition, int frame) {
-      ArchiveIndexLoader.overlayManager.playSpriteEffect(definition, frame, this.actor, 755081008);
+      this.playHookEffect(definition, frame, HOOK_FRAME_ADVANCE, 755081008);
    }
 
    ActorSequencePlayer(PathingEntity actor, boolean secondary) {
@@ -36,12 +46,36 @@
 
    @Override
    void onFrameSkip(EntityDefinition definition, int frame) {
-      ArchiveIndexLoader.overlayManager.playSpriteEffect(definition, frame, this.actor, 1722140514);
+      this.playHookEffect(definition, frame, HOOK_FRAME_SKIP, 1722140514);
    }
 
    @Override
    void onLoopWrap(EntityDefinition definition, int frame) {
-      ArchiveIndexLoader.overlayManager.playSpriteEffect(definition, frame, this.actor, 890412080);
+      this.playHookEffect(definition, frame, HOOK_LOOP_WRAP, 890412080);
+   }
+
+   /**
+    * Holds back the effects of the given HOOK_ bits on this player only. Hooks that are already
+    * muted stay muted, and the sequence itself plays on.
+    */
+   void muteHookEffects(int hooks) {
+      this.mutedHooks |= hooks;
+   }
+
+   /**
+    * Lets the given HOOK_ bits play again. Effects skipped in the meantime are not replayed.
+    */
+   void unmuteHookEffects(int hooks) {
+      this.mutedHooks &= ~hooks;
+   }
+
+   /**
+    * Passes the effect of one hook to the overlay manager, unless that hook is muted.
+    */
+   private void playHookEffect(EntityDefinition definition, int frame, int hook, int hookConstant) {
+      if ((this.mutedHooks & hook) == 0) {
+         ArchiveIndexLoader.overlayManager.playSpriteEffect(definition, frame, this.actor, hookConstant);
+      }
    }
 
    /**
